The pager screen binding finds its close button, previous and next buttons and ViewPager2, but nothing connects them. Every screen that uses it has to attach its own click handlers, work out the page bounds and keep the buttons' enabled state in step with swipes, and it is easy to get the first or last page wrong. I want the binding itself to offer optional navigation: previous and next move the pager one page, each is disabled where no page exists in that direction, and the close action is supplied by the caller. This must also be removable. Plain bind and inflate must behave exactly as they do now.

Right now the class only looks up views. bind checks close, previous, next and pager in that order and throws, naming the first missing id. inflate inflates LayoutIds.pager_controls detached, attaches it if asked, then calls bind. The comment before the constructor call says so directly: the buttons and pager are returned as found, and no listeners or adapter are set. So the previous and next buttons are inert. They also stay enabled whatever page the pager is on, because nothing ever calls setEnabled on them.

The missing piece belongs to this layout. It pairs two paging buttons with a pager, and any screen that inflates it wants the same behaviour: one step back, one step forward, buttons greyed out at the ends. Leaving that to each caller means the bounds check and the page callback get written again in every place, so the binding is the natural home for it.

I add the wiring as a method the caller opts into, bindNavigation(View.OnClickListener onClose), instead of putting it inside bind or inflate. Wiring inside bind would change what bind does today. It would register a page callback and set listeners on every bind, including for callers that handle clicks themselves, and their listeners would be overwritten. The task says plain bind and inflate stay as they are, so the wiring has to be explicit. The close action differs per screen, since it might finish an activity or dismiss a dialog. The binding cannot guess it, so the caller passes the listener in, and null simply clears it.

The page state comes from the pager itself. I read the item count from viewPager.getAdapter(). That returns a RecyclerView.Adapter, so I need the import from androidx.recyclerview.widget, a library ViewPager2 is built on. A null adapter counts as zero items. A private itemCount helper keeps that null check in one place. movePage(delta) computes getCurrentItem() plus delta and returns early if the target is below zero or not below the count. Otherwise it calls setCurrentItem(target, true), so the page change animates the same way a swipe does.

To keep the buttons in step with swipes as well as taps, I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes its position straight to updateNavigationButtons. I use the position argument instead of calling getCurrentItem again, so the result does not depend on the order in which the pager updates its own field and notifies callbacks. updateNavigationButtons enables previous only when the position is above zero and there is at least one item. It enables next only when the position is below count minus one. A tap on a button also goes through setCurrentItem, which fires onPageSelected, so taps and swipes update the buttons through the same path.

The callback is held in a new private field, pageChangeCallback. That is what makes the method safe to call twice. The callback is registered only while the field is null, and a second call just replaces the click listeners and refreshes. Without the field, every call would stack one more callback on the pager. unbindNavigation uses the same field to unregister the callback, then nulls it so a later bindNavigation registers again. unbindNavigation also clears all three click listeners and re-enables both buttons. That returns the screen to the inert state bind leaves it in, which is probably the layout's default of enabled buttons.

Not every change reaches onPageSelected. A new adapter, or items added to or removed from the current one, can change the count while the selected page stays the same, and then the next button could be stale. I do not try to observe the adapter. It can be null when navigation is wired, and it can be swapped later, so an observer would have to follow those swaps. Instead I expose refreshNavigation(), which re-reads getCurrentItem() and the count. bindNavigation calls it at the end so the initial state is right. Its comment tells callers to call it after changing the adapter.

Take an example with an adapter of three items, the pager on item 0, before and after bindNavigation. Today both buttons are enabled and tapping either does nothing. Once bindNavigation runs, refreshNavigation sees position 0 and count 3. Previous is disabled because 0 is not above 0, and next is enabled because 0 is below 2. Tapping next computes target 1, which passes the bounds check, and the pager moves. onPageSelected(1) then enables both. One more tap on next reaches position 2. There next is disabled because 2 is not below 2, and a stray click would compute target 3, which is not below 3, so movePage returns without moving.

Take a second example where bindNavigation is called before any adapter is set. itemCount gives 0 and getCurrentItem is 0. Previous is disabled because 0 is not above 0, and next is disabled because 0 is not below -1. Both buttons stay disabled until the caller sets an adapter and calls refreshNavigation. With a single-item adapter, the same arithmetic keeps both disabled, which is right because there is nowhere to go. Tapping next after the pager is emptied cannot move it either, since every target fails against a count of zero.

Some things stay as they are. bind's lookup order, its exception and message, both inflate overloads, the public fields and getRoot are untouched. The only change inside bind is its comment. It still correctly says nothing is set there, and it now adds that paging is wired only through bindNavigation on the result. The header comment at the top of the file gains a sentence about the optional navigation so it still describes the whole class. No ids or layout references change.

A test should pin down the bounds: previous disabled on the first page, next disabled on the last, both disabled for zero or one item, and no movement when a click would leave the range. It should check that a swipe, simulated by setCurrentItem, updates the enabled state through the callback. It should check that calling bindNavigation twice leaves exactly one callback registered, and that unbindNavigation leaves the buttons enabled with no listeners. Finally, refreshNavigation after an adapter swap should pick up the new count.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen with a close button, previous and next buttons and a ViewPager2.
  * inflate creates the layout from LayoutIds.pager_controls, optionally adds it to a parent, then
  * calls bind. bind checks the four children in declaration order and throws, naming the first one
- * missing.
+ * missing. bindNavigation optionally wires the previous and next buttons to page the pager one step
+ * at a time and keeps their enabled state in step with the selected page.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +33,8 @@
 
     public final ViewPager2 viewPager;
 
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     private PagerControlsBinding(
             ConstraintLayout rootView,
             ImageButton closeButton,
@@ -43,6 +47,52 @@
         this.prevButton = prevButton;
         this.nextButton = nextButton;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Makes previous and next move the pager by one page, hands onClose to the close button and
+     * enables previous and next only where a page exists in that direction. Calling again replaces
+     * the close listener; the page callback is registered only once.
+     */
+    public void bindNavigation(View.OnClickListener onClose) {
+        closeButton.setOnClickListener(onClose);
+        prevButton.setOnClickListener(v -> movePage(-1));
+        nextButton.setOnClickListener(v -> movePage(1));
+
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigationButtons(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+        refreshNavigation();
+    }
+
+    /**
+     * Re-reads the current page and item count. Call after the adapter is set, swapped or changes
+     * size, since a change in count alone need not select a page.
+     */
+    public void refreshNavigation() {
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /** Removes what bindNavigation set up and leaves both paging buttons enabled. */
+    public void unbindNavigation() {
+        closeButton.setOnClickListener(null);
+        prevButton.setOnClickListener(null);
+        nextButton.setOnClickListener(null);
+
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+
+        prevButton.setEnabled(true);
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -69,7 +119,8 @@
                     if (viewPager != null) {
 
                         // The buttons and pager are returned as found; no listeners or adapter are
-                        // set here.
+                        // set here. Paging is wired only when bindNavigation is called on the
+                        // result.
                         return new PagerControlsBinding(
                                 (ConstraintLayout) view,
                                 closeButton,
@@ -116,4 +167,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private void movePage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= itemCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private void updateNavigationButtons(int position) {
+        int count = itemCount();
+        prevButton.setEnabled(position > 0 && count > 0);
+        nextButton.setEnabled(position < count - 1);
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
